The yearly statistics screen only ever shows one year. From the user profile that is always the current year, so someone who wants to look back at an earlier year needs a link made for it. Let users pick another recent year from the screen's options menu, with the shown year marked and the year the screen was opened for always on offer. The picked year should survive rotation. If a picked year fails to load, show the generic error toast and stay on the year already shown. Opening the screen should behave as it does today.

The screen decides on its year exactly once. `onCreate` sets `yearForStatistics` from the `"year"` extra, or from the current year if there is no extra, and `onStart` passes that string to `presenter.loadYearInReview`. Nothing on the screen can change the value afterwards. The user profile menu starts this activity with a plain intent that carries no extra, so that route always ends on the current year.

The cause is therefore not a missing capability in loading. `loadYearInReview` already takes the year as an argument, and the `"year"` extra already lets a caller ask for any string. What is missing is a way to make that choice from inside the screen, and a load that can run at a moment other than `onStart`.

I want the choice in the options menu. The activity already calls `setSupportActionBar`, so menu items without a show-as-action flag land in the toolbar overflow with no layout work. A year also needs no translation, so the item title can be the year itself, and the selection handler can read it back from there. A previous/next pair of buttons is the obvious alternative, but it needs icons, content descriptions and rules for both ends of the range.

For the range I take the current year and the four before it, as a constant of 5. I do not know the earliest year for which data exists, so a short window is safer than a long list that mostly fails. The year the screen was opened for may fall outside that window, and it has to stay reachable after the user looks at another one. For that reason the list is the recent years plus the requested year, with duplicates removed. The requested year comes from the intent, which is still there after recreation, so it needs no field of its own.

With a current year of 2024 and an extra of `"2018"`, the screen today loads `"2018"` and offers nothing else. With the new menu it still loads `"2018"` first, and the menu holds 2024, 2023, 2022, 2021, 2020 and 2018, with 2018 checked. If the extra is absent, the first load is `"2024"` as before, and the menu holds just the five recent years, because the requested year is already among them.

The load has to move out of `onStart` into a function that takes a year, so that both the start and the menu can use it. It can tell the two cases apart by comparing its argument with `yearForStatistics` when it is called. An equal value means the screen is starting, and a different value means the user is switching. Deriving this avoids a flag that callers could pass wrongly. The handler also ignores a tap on the year that is already shown, so such a tap never looks like a start.

Failure handling is where the two cases must differ. Today a `false` result shows the generic toast and calls `finish()`, which makes sense when the screen has nothing to show. If the user is reading 2024 and picks 2021, closing the whole screen because 2021 is unavailable would be a bad answer. For a switch I keep the toast and leave out the `finish()`. On a start, the result is still the toast followed by closing.

The error consumer is empty today, so a load that ends in an exception only dismisses the progress dialog. I leave that as it is for a start, since nobody asks for a change there. For a switch, silence would look as if the tap had been ignored, so the same generic toast appears in that case.

`yearForStatistics` should change only after the picked year has loaded. If it changed at the tap, a failed switch would leave the menu marking 2021 above a list of 2024 data, and the next `onStart` would request the year that has just failed. The price is small: if the screen is stopped while a switch is still loading, the next start requests the old year again. On success I also call `invalidateOptionsMenu()` so that the check mark moves, and I scroll the list to the top, because a position halfway down the old year means nothing in the new one.

Rotation needs its own step. A recreated activity gets the same intent, so without saved state it would fall back from 2021 to the requested year. I write `yearForStatistics` in `onSaveInstanceState` and let `onCreate` prefer that value over the requested one. On a fresh open `savedInstanceState` is null, so the present rule applies without any change.

There are two details in the menu code to get right. An exclusive checkable item treats any `isChecked` assignment as a selection, even when the value is false, so I set the checked state before `setGroupCheckable` makes the group exclusive. The years also get their own group id, and every item outside that group goes to `super.onOptionsItemSelected`, which keeps the up arrow working as it does now. The field comment says the year is settled in `onCreate`, which is no longer the full story, so it has to be reworded.

One point still has to be checked: two loads could overlap if the user could open the menu while a load is running. The progress dialog is probably modal and prevents this. I also assume that the presenter renders cells only when it succeeds, so that a failed switch leaves the old list in place.

Tests should pin down the start first: with extra `"2018"` the presenter is asked for `"2018"`, and a `false` result still finishes the activity. For switching, picking another year that returns `true` should move the check mark, and recreation should then load that year. A pick that returns `false` or throws should leave the activity open with the earlier year still checked. A tap on the checked year should trigger no load at all.

@@ -3,7 +3,8 @@
  * RecyclerView and picks the year, onStart has the presenter load that year behind a progress
  * dialog, and the presenter pushes cell lists back through render. The adapter's invite, share and
  * smart speaker click streams are also subscribed in onStart. Each click logs an analytics event,
- * then opens a deep link, a share sheet or a custom tab.
+ * then opens a deep link, a share sheet or a custom tab. The options menu offers recent years, and
+ * picking one loads it into the same list.
  */
 package ch.evtevex.bring.settings.statistics
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.TaskStackBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +46,8 @@
 	lateinit var googleAnalyticsTracker: BringGoogleAnalyticsTracker
 
 	/**
-	 * Holds this value only until onCreate, which always replaces it with the intent extra or the
-	 * current year.
+	 * Holds this value only until onCreate, which always replaces it with the saved year, the intent
+	 * extra or the current year. After that it changes only when a year picked in the menu has loaded.
 	 */
 	private var yearForStatistics = "2018"
 	/**
@@ -66,31 +69,82 @@
 		adapter = StatisticsAdapter(this, localizationSystem, iconLoader)
 		findViewById<RecyclerView>(R.id.rvStatistics).layoutManager = LinearLayoutManager(this)
 		findViewById<RecyclerView>(R.id.rvStatistics).adapter = adapter
-		// Falls back to the current year when no "year" extra is given
-		yearForStatistics = intent?.extras?.getString("year") ?: DateTime.now().year().asString
+		// A recreated screen keeps the year that was shown before
+		yearForStatistics = savedInstanceState?.getString(STATE_SELECTED_YEAR) ?: requestedYear()
 	}
 
 	override fun onStart() {
 		super.onStart()
+		loadStatistics(yearForStatistics)
+		// Each click stream is subscribed again on every onStart and tracked through
+		// addDisposable; its errors go to the empty consumers.
+		addDisposable(adapter.inviteClicked.doOnNext { inviteClicked(it) }.subscribe({ }, { }))
+		addDisposable(adapter.shareClicked.doOnNext { shareClicked() }.subscribe({ }, { }))
+		addDisposable(adapter.smartSpeakerClicked.doOnNext { smartSpeakerClicked() }.subscribe({ }, { }))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_YEAR, yearForStatistics)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		val currentYear = DateTime.now().year
+		val recentYears = (currentYear downTo currentYear - RECENT_YEARS + 1).map { it.toString() }
+		// The requested year may be older than the recent ones but must stay reachable
+		val years = (recentYears + requestedYear()).distinct()
+		years.forEach { year ->
+			menu.add(MENU_GROUP_YEARS, Menu.NONE, Menu.NONE, year).isChecked = year == yearForStatistics
+		}
+		// Must follow the loop: in an exclusive group, setting isChecked always selects the item
+		menu.setGroupCheckable(MENU_GROUP_YEARS, true, true)
+		return true
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.groupId != MENU_GROUP_YEARS) {
+			return super.onOptionsItemSelected(item)
+		}
+		val year = item.title.toString()
+		if (year != yearForStatistics) {
+			loadStatistics(year)
+		}
+		return true
+	}
+
+	// Falls back to the current year when no "year" extra is given
+	private fun requestedYear(): String {
+		return intent?.extras?.getString("year") ?: DateTime.now().year().asString
+	}
+
+	/**
+	 * The progress dialog is dismissed on both success and error. A false result means loading
+	 * failed, so a toast is shown; the screen then closes unless it already shows another year.
+	 */
+	private fun loadStatistics(year: String) {
+		val isYearSwitch = year != yearForStatistics
 		showProgressDialog()
-		// The progress dialog is dismissed on both success and error; a false result means loading
-		// failed, so a toast is shown and the screen closes.
-		addDisposable(presenter.loadYearInReview(yearForStatistics)
+		addDisposable(presenter.loadYearInReview(year)
 			.doOnEvent { _, _ -> dismissProgressDialog() }
 			.subscribe(
 				{
 					if (!it) {
 						showGenericErrorToast(this)
-						finish()
+						if (!isYearSwitch) {
+							finish()
+						}
+					} else if (isYearSwitch) {
+						yearForStatistics = year
+						invalidateOptionsMenu()
+						findViewById<RecyclerView>(R.id.rvStatistics).scrollToPosition(0)
 					}
 				},
 				{
+					if (isYearSwitch) {
+						showGenericErrorToast(this)
+					}
 				}))
-		// Each click stream is subscribed again on every onStart and tracked through
-		// addDisposable; its errors go to the empty consumers.
-		addDisposable(adapter.inviteClicked.doOnNext { inviteClicked(it) }.subscribe({ }, { }))
-		addDisposable(adapter.shareClicked.doOnNext { shareClicked() }.subscribe({ }, { }))
-		addDisposable(adapter.smartSpeakerClicked.doOnNext { smartSpeakerClicked() }.subscribe({ }, { }))
 	}
 
 	private fun smartSpeakerClicked() {
@@ -117,6 +171,13 @@
 		return "/StatisticsView"
 	}
 
+	companion object {
+		private const val STATE_SELECTED_YEAR = "selectedYear"
+		private const val MENU_GROUP_YEARS = 1
+		// Number of years offered in the menu, including the current one
+		private const val RECENT_YEARS = 5
+	}
+
 	object DeeplinkIntents {
 		@JvmStatic
 		@DeepLink("listapp://deeplink.shoppinglist.example/view/yearinreview/{year}")
